The certification terminal shows its certified tier only as a block state and in its menu. Redstone cannot read it. A comparator placed against the terminal gets no reading, so a player cannot drive lamps, doors or alarms from whether a room still holds its certification. Comparators should be able to read the tier. The signal should be 0 for an uncertified room and rise evenly to full strength at Tier III. It should follow the tier as it changes during server ticks. Placement, facing and the menu must keep working as they do now.

Today the block has two state properties. FACING is set at placement from the player's horizontal direction. TIER runs from 0 to 3 and is left at its default when the block is placed. The block entity owns the tier. When its audit lands on a different value, it writes a new state with `setValue(CertificationTerminalBlock.TIER, tierLevel)` and `Block.UPDATE_ALL`. The block class never says it has an analog output, so it inherits the base behaviour, which reports none. A comparator reading the terminal sees nothing, even though the one number worth reporting already sits in the state.

Because the tier is already in the block state, the comparator value can be derived from the state alone. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return the TIER value scaled into redstone range. I do not need to look up the block entity, cast it, or read a field that may lag behind the state. Reading the state also means the comparator sees exactly the tier the block displays. The block entity's own comparison against the state decides when that changes, so the two can never disagree.

The scaling is a fixed step per tier. TIER tops out at 3 and redstone at 15, so a step of 5 maps the four tiers to 0, 5, 10 and 15. The steps are evenly spaced and Tier III gives full strength. I keep the step in a private constant next to TIER. I also add a small public static method that turns a tier into its signal. That lets tests and any future tooltip or menu text share the mapping instead of repeating the multiplication. The method clamps its input into the 0..3 range of TIER, so a stray value cannot produce a signal above 15 or below 0. The override itself only ever passes a real TIER value, so the clamp does not affect it.

I could instead give the block a direct redstone output through `isSignalSource` and `getSignal`. That would power neighbours all the time and turn the terminal into a power source, which changes how it sits next to other machines. It would also force a choice of which faces emit. Comparator output is opt-in: nothing changes for a player who does not place a comparator, and the comparator's own facing already handles direction. It also fits a block whose whole job is to report a level.

On updates, I rely on the existing `setBlock` with `Block.UPDATE_ALL` in the block entity. When a block's new state reports an analog output, the level probably notifies neighbouring comparators as part of that update, so a tier change should reach the comparator in the same tick. That still has to be checked in game or in a game test. If it does not hold, the block entity would need to call the level's comparator update after writing the state. That lives outside this class, and I leave it alone.

Two examples. A terminal in a room certified at Tier II has TIER = 2. Today a comparator facing out of it gets no analog reading from the block. With the override it reads 2 × 5 = 10. A freshly placed terminal keeps TIER at its default of 0 from `defaultBlockState()`, so the comparator reads 0 until the first audit raises it. That matches "uncertified". When the audit later writes 3, the reading becomes 15.

Nothing else changes. `createBlockStateDefinition` still adds FACING and TIER, and `getStateForPlacement` still sets only FACING. `useWithoutItem` still delegates to `MachineBlocks.openMenu`, and the ticker wiring is untouched. The state format is unchanged, so saved worlds load the same. The existing test that reads TIER from the block state keeps working because the property and its range stay as they are. I update the file's header comment and the class javadoc so they mention the comparator reading.

A test should place the terminal, force or audit each tier, and assert that the state's `getAnalogOutputSignal` equals 0, 5, 10 and 15 in turn. It should also check that `hasAnalogOutputSignal` is true for a fresh state. A second case should confirm that a comparator placed against the terminal changes its output after the block entity moves the tier. That pins down the update path I am relying on. A plain unit check on the static mapping can also cover the clamping at −1 and 4.

@@ -3,7 +3,8 @@
  * holds 0 to 3. Placement turns its front toward the placing player. Using it without an item
  * opens its menu through MachineBlocks.openMenu. Each placed block gets a
  * CertificationTerminalBlockEntity that is ticked on the server through
- * MachineBlocks.serverTicker.
+ * MachineBlocks.serverTicker. A comparator reading the block gets a signal that grows evenly
+ * with TIER: 0 when uncertified up to 15 at Tier III.
  */
 package com.example.datacenter.certification;
 
@@ -28,11 +29,22 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Audits the room it faces; shows the certified tier. */
+/** Audits the room it faces; shows the certified tier and reports it to comparators. */
 public class CertificationTerminalBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** 0 uncertified .. 3 Tier III. */
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 0, 3);
+    /** Comparator strength per tier, so the tiers read as 0, 5, 10 and 15. */
+    private static final int SIGNAL_PER_TIER = 5;
+
+    /**
+     * Comparator signal for a tier. Values outside the TIER range are clamped into it, so the
+     * result always lies between 0 and 15.
+     */
+    public static int signalForTier(int tier) {
+        int clamped = Math.max(0, Math.min(3, tier));
+        return clamped * SIGNAL_PER_TIER;
+    }
 
     public CertificationTerminalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +70,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every terminal state carries TIER, so comparators always have something to read.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state, so comparators see the tier the block entity last wrote.
+        return signalForTier(state.getValue(TIER));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CertificationTerminalBlockEntity(pos, state);
     }
